Saving on the company name / main manager editor is unreliable. A field holding only ordinary spaces passes the empty check and is posted as an empty value. Save can be tapped again while a request is still running, which sends it twice. The text handed back to the calling screen is read when the answer arrives, so it can differ from what was stored. Please reject blank input with the existing empty message, allow one save at a time with the editor visibly locked meanwhile, return exactly the value that was sent, and make editing possible again after an unsuccessful save.

The save path works with three different ideas of what the user's value is. The tap on tv_right checks the raw text of et_content, the request carries the trimmed text, and the result intent reads the raw text again once the server has answered. Each reading is reasonable alone, but they can disagree, and every fault here comes from that or from nothing recording that a save is already running.

The blank case is the plainest. TextUtils.isEmpty is true only for null or zero length, so three spaces get through. With TYPE 0 and a field of three spaces, the present lines find a length of 3, go on to saveCompanyInfo, and put an empty string under "name". The server may refuse that, but this screen should not depend on it, because it already means to stop empty input with R.string.empty_tips. With the new lines the value is trimmed first, comes out empty, and the same toast appears with no request made.

The returned value goes wrong in two ways. If the field holds " Blue Lake " with a space on each side, the request carries "Blue Lake" while the "content" extra carries the padded text. The second way is worse: the extra is read inside the success callback, and the field stays editable while the request runs. If the user saves "Blue Lake" and then types on to "Blue Lake Two" before the answer comes, the caller is told "Blue Lake Two", which was never sent.

The third fault is repetition. Nothing in the tv_right case or at the start of saveCompanyInfo notes that a request is out, so two quick taps post the same field twice. The posts are probably harmless when the text is identical, but if the text changes between them, whichever reaches the server last wins, and the first answer closes the screen.

I settle the value once, at the tap. The tv_right case trims the text into a local, checks that local, and passes it to saveCompanyInfo as a parameter. The request map and the result intent both use the parameter, so they cannot drift apart. The alternative of adding a second trim() to the putExtra line would fix the padding but still read the field at answer time, leaving the typed-on case broken.

For the running request I keep a boolean, saving, and a small method setSaving that changes it together with the views. Disabling tv_right alone is almost enough, but Android posts a click to the message queue, so a second tap may already be waiting when the first one is handled. Checking the flag at the top of the tv_right case covers that. The disabled view then serves to show the state, and I lower its alpha because I do not want to rely on its text colour having a disabled variant.

I also disable et_content while the save runs. Leaving it editable would be correct for the returned value now that the value is captured, but anything typed in that time would vanish when a successful answer finishes the screen. Locking the field is the more honest signal. The clear button has to follow, since wiping a locked field makes no sense.

That is why the clear icon logic moves out of the text watcher into updateClearButton. Its visibility now depends on two things, whether there is text and whether a save is running, and both the watcher and setSaving must reach the same answer. The nested isShown() checks are not needed for this, as setting a visibility a view already has costs nothing. The icon still becomes INVISIBLE rather than GONE, and the hint is still set when the text is cleared.

Unlocking needs care because there are several ways for a request to end. A refusal by the server, an error other than 404, and failure() all leave the user on the screen, so each one calls setSaving(false). A refusal still shows resultBean.msg when there is one. The error and failure paths show no text of their own today and I leave that alone; the controls coming back is at least a sign that the attempt is over.

Two endings deliberately stay locked: the accepted save and the 404 that leads to LoginActivity. Both call finish(), and a window can still take a tap for a moment after that. Unlocking at the top of every callback would be shorter, but it would reopen the door to a second post just as the screen closes. The lock is also set before HttpUtils.requestNormalString is called, so that a callback arriving immediately cannot be overtaken by a late lock.

Disabling a focused field makes it lose focus and hides the keyboard, so setSaving(false) asks for focus again. The text itself is untouched, and the user can correct it and retry. The keyboard may not reappear by itself, in which case one tap on the field brings it back; forcing it open after an error seems more intrusive than helpful.

There is one assumption to check in the request helper: it should call one of the three callbacks for every outcome, and on the main thread. The thread is probably right already, since the present callbacks show toasts and finish the activity from there. If some path returned without any callback, Save would stay dimmed until the screen is reopened. The back case in onClick does not consult the flag, so the user is not trapped even then.

What is sent for good input does not change. The key is still "name" for type 0 and "manager" for type 1, and the text gets the same trim() as before. That method does not strip a full-width space, so a field of only those would still be posted; widening the rule would alter stored values, and I leave it out. The company info screen opens this editor with TYPE 0 and TYPE 1 and needs no change. It only receives a "content" extra that is now free of outer spaces.

Tests should pin the value and the lock. Three spaces must produce the empty toast and no request. " Blue Lake " must post "Blue Lake" and return "Blue Lake". With an answer held back, a second click on tv_right must send nothing further, and et_content must be disabled. After a refusal, a non-404 error or failure(), the field and Save must be enabled, the clear icon visible and the text as the user left it, and a new tap must send again. An accepted save must finish with RESULT_OK.

@@ -2,8 +2,10 @@
  * Single-field editor for the company name or main manager. The caller passes a title
  * (HINTCONTENT), the current value (CONTENT) and TYPE. Saving posts the trimmed text to
  * USER_COMPLETE, under "name" for TYPE 0 or "manager" for TYPE 1. Only when the server answers
- * code 0 does it finish with RESULT_OK and a "content" extra. A clear button and the hint follow
- * whether the field is empty.
+ * code 0 does it finish with RESULT_OK and a "content" extra, which holds the text that was sent.
+ * Blank text is never sent. One save runs at a time: the field and its buttons are locked until
+ * the answer is there, and unlocked again if the save did not go through. A clear button and the
+ * hint follow whether the field is empty.
  */
 package com.fentevik.internet_of_things.activity.mine;
 
@@ -52,6 +54,10 @@
     private String content;
     private String hintContent;
     private int type;
+    /**
+     * True from the moment a save is sent. It goes back to false only if the screen stays open.
+     */
+    private boolean saving;
 
     //标题及提示
     public static final String HINTCONTENT = "hintcontent";
@@ -123,18 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows while there is text. When the text is cleared it becomes
-                // INVISIBLE, keeping its space, and the hint is set again.
-                if (s.length() > 0) {
-                    if (!iv_clear.isShown()) {
-                        iv_clear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (iv_clear.isShown()) {
-                        iv_clear.setVisibility(View.INVISIBLE);
-                        et_content.setHint(hintContent);
-                    }
-                }
+                updateClearButton();
             }
 
             @Override
@@ -156,13 +151,17 @@
                 et_content.setText("");
                 break;
             case R.id.tv_right:
-                // Only truly empty text is blocked. Text of only spaces passes this check and is
-                // sent as an empty string after the trim in saveCompanyInfo.
-                if (TextUtils.isEmpty(et_content.getText())) {
+                // A second tap may already be queued when the first one disables the button.
+                if (saving) {
+                    break;
+                }
+                // The value is settled here once: the same text is checked, sent and returned.
+                String value = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
                     Toast.makeText(getApplicationContext(), R.string.empty_tips, Toast.LENGTH_SHORT).show();
                 } else {
                     //保存数据
-                    saveCompanyInfo();
+                    saveCompanyInfo(value);
                 }
                 break;
             default:
@@ -171,18 +170,57 @@
     }
 
     /**
+     * 更新清除按钮及提示
+     */
+    private void updateClearButton() {
+        boolean hasText = et_content.getText().length() > 0;
+        // The clear icon shows while there is text that may be edited. Otherwise it is INVISIBLE,
+        // keeping its space.
+        if (hasText && !saving) {
+            iv_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_clear.setVisibility(View.INVISIBLE);
+        }
+        if (!hasText) {
+            et_content.setHint(hintContent);
+        }
+    }
+
+    /**
+     * 切换保存状态
+     *
+     * @param saving true locks the field and its buttons, false makes them usable again
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_right.setEnabled(!saving);
+        tv_right.setAlpha(saving ? 0.5f : 1f);
+        et_content.setEnabled(!saving);
+        if (!saving) {
+            // The field lost its focus when it was disabled.
+            et_content.requestFocus();
+        }
+        updateClearButton();
+    }
+
+    /**
      * 保存公司信息
-     */
-    private void saveCompanyInfo() {
+     *
+     * @param value the trimmed, non-empty text to store
+     */
+    private void saveCompanyInfo(final String value) {
         Map<String, String> dataRequestMap = new HashMap<>();
         // Exactly one key is sent, chosen by type, so one save changes only one field.
         if (type == 0) {
             //公司名称
-            dataRequestMap.put("name", et_content.getText().toString().trim());
+            dataRequestMap.put("name", value);
         } else if (type == 1) {
             //负责人
-            dataRequestMap.put("manager", et_content.getText().toString().trim());
-        }
+            dataRequestMap.put("manager", value);
+        }
+
+        // Locked before the request goes out, so that no callback can come first.
+        setSaving(true);
 
         HttpUtils.requestNormalString(CompanyInfoContentEditActivity.this,
                 UrlConfig.BASE_URL + UrlConfig.USER_COMPLETE,
@@ -196,12 +234,13 @@
                             // RESULT_OK is set only once the server has taken the change, so the
                             // caller refreshes after a save that went through.
                             Intent intent = new Intent();
-                            // The returned "content" holds the untrimmed text, while the server
-                            // received the trimmed one.
-                            intent.putExtra("content", et_content.getText().toString());
+                            // The returned "content" is exactly what the server received.
+                            intent.putExtra("content", value);
+                            // The lock stays on, so a late tap cannot save again while closing.
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            setSaving(false);
                             if (!TextUtils.isEmpty(resultBean.msg)) {
                                 Toast.makeText(CompanyInfoContentEditActivity.this, resultBean.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -218,12 +257,15 @@
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // The screen stays open, so the user can try again.
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void failure() {
-
+                        setSaving(false);
                     }
                 });
     }
